When a rule's match type holds a number that this build cannot map to a known constant, the match type quietly reads as UNKNOWN_MATCH_TYPE. Callers then cannot tell a rule whose match type was never set from one sent by a newer configuration with a type we do not understand. Such rules should be detectable, and their raw number should be readable, so they can be skipped or reported.

Today `getMatchType` looks the stored `matchType` int up through `zzcj.zza`. When that returns null, it substitutes `zzcj.UNKNOWN_MATCH_TYPE`. That is a reasonable default for display. But the number that was actually stored is never exposed, so the fallback throws information away. A caller that sees `UNKNOWN_MATCH_TYPE` cannot know which case it is in. The number might be a real mapping to that constant, or a field that was never set, or a number the lookup did not recognise. `hasMatchType` does not help here. It only tests bit 0x1 of `bitField`, so it says whether something was set, not whether it can be understood. Evaluating a condition whose match type is silently unknown is the edge case I want callers to be able to catch.

I considered making `getMatchType` return null, or throw, for unmapped numbers. That would break existing callers and the expectation that the default instance reports `UNKNOWN_MATCH_TYPE`, so its result must stay exactly as it is. Instead I keep it and add two read-only views beside it. `getMatchTypeValue` returns the raw int as stored. `hasRecognizedMatchType` is true only when bit 0x1 is set and the lookup yields a non-null constant. Both `getMatchType` and the new check route the lookup through one small private `resolveMatchType`, so they cannot drift apart if the lookup ever changes. I place the new check next to the other `has...` methods, where readers will look for it.

Take the default instance, where `bitField` and `matchType` are both 0. Today `getMatchType` gives `UNKNOWN_MATCH_TYPE`. Afterwards it still gives that, `getMatchTypeValue` gives 0, and `hasRecognizedMatchType` gives false because `hasMatchType` is false. Now take a message with bit 0x1 set and a number for which `zzcj.zza` returns null. Today it reads as `UNKNOWN_MATCH_TYPE` and `hasMatchType` is true, which is indistinguishable from a genuine setting. Afterwards `getMatchType` is unchanged, `getMatchTypeValue` returns that number, and `hasRecognizedMatchType` returns false. That is exactly the signal a caller needs to skip the rule.

An edge to keep in mind: if bit 0x1 is set and the number maps to `UNKNOWN_MATCH_TYPE` itself, the new check returns true. The value is understood; it just means "unknown". Callers that also want to reject that case can compare `getMatchType` as they do today. Nothing in the serialization table in `dynamicMethod` changes, and no stored data is touched, because the methods only read existing fields.

A test should pin down that the default instance gives 0 from `getMatchTypeValue` and false from `hasRecognizedMatchType`, while still giving `UNKNOWN_MATCH_TYPE` from `getMatchType` as the existing assertion expects. If the builder can set an out-of-range number, a second case should show `hasMatchType` true, `hasRecognizedMatchType` false, and the raw number preserved. Whether the builder allows that still has to be checked.

@@ -38,8 +38,21 @@
     }
 
     public final zzcj getMatchType() {
-        final zzcj zza;
-        return (zza = zzcj.zza(this.matchType)) == null ? zzcj.UNKNOWN_MATCH_TYPE : zza;
+        final zzcj zza = this.resolveMatchType();
+        return zza == null ? zzcj.UNKNOWN_MATCH_TYPE : zza;
+    }
+
+    /**
+     * Returns the match type number exactly as stored, including numbers that
+     * cannot be mapped and that {@link #getMatchType()} reports as
+     * {@code UNKNOWN_MATCH_TYPE}.
+     */
+    public final int getMatchTypeValue() {
+        return this.matchType;
+    }
+
+    private zzcj resolveMatchType() {
+        return zzcj.zza(this.matchType);
     }
 
     public final int getValuesCount() {
@@ -62,6 +75,15 @@
         return (this.bitField & 0x1) != 0x0;
     }
 
+    /**
+     * True only when a match type is set and its number maps to a known
+     * constant. A set but unmapped number gives false here even though
+     * {@link #hasMatchType()} gives true.
+     */
+    public final boolean hasRecognizedMatchType() {
+        return this.hasMatchType() && this.resolveMatchType() != null;
+    }
+
     public final boolean hasValue() {
         return (this.bitField & 0x2) != 0x0;
     }
